AvatarCreatorSheet is hard to read and to change safely. Its body mixes the sheet's state and layout with the details of the picture preview and of every colour swatch, nested several levels deep. The preview size is written out twice, so the picked picture and the current avatar can drift apart, and each use of the sheet's state goes through a holder object. Please tidy this so that the sheet reads as a short outline, each part can be understood alone, and the preview size is stated once. Appearance, colour selection and what onSave receives must stay the same.

AvatarCreatorSheet does three jobs in one body. It owns the state of the picked picture and the chosen colour, it arranges the sheet from top to bottom, and it also draws the preview and the colour grid in full detail. The first two belong together. The third is what makes the function long, because a reader who wants to know what follows the gallery button has to get through the modifier chain of a single swatch first.

The preview shows the clearest duplication. If a picture has been picked, AsyncImage draws it with Modifier.size(88.dp); otherwise AvatarImage draws the current avatar with size = 88.dp. These two numbers must be equal, since one image takes the place of the other as soon as the user picks something. Nothing connects them today, so someone who enlarges only one would make the sheet jump when a picture is chosen. I want one private value for this size, placed beside AvatarCreatorColors, and both branches should use it.

The state handling adds noise of its own. Both picked and color are held as MutableState objects, so they are read and written through .value in seven places. The preview even needs a local copy, val uri = picked.value, because the compiler cannot smart-cast a mutable property. Property delegation with by is the usual Compose form for this. It needs the getValue and setValue imports from androidx.compose.runtime, and then the gallery callback, the colour tap and the save button read like plain assignments and arguments. The local copy also disappears, because a nullable function parameter can be smart-cast directly.

For the structure I choose three small private composables: one for the preview, one for the grid and one for a single swatch. The sheet keeps the state and passes plain values down, while the grid reports a tap through a callback. I could pass the MutableState objects into the new functions instead, but then each of them could change the sheet's state, and the reader would have to open them to find out whether they do. With a String and a callback, the signature already answers that question.

I considered extracting only the grid, since it is the longest block. That would leave the repeated size and the inline branch in the sheet, so half of the awkwardness would remain. I also considered keeping the swatch inside the grid function. A swatch has a clear meaning of its own, though: a colour, whether it is selected, and what happens on a tap. Separating it lets the comparison of the hex strings stay in the grid, and the swatch only receives a Boolean.

The order of the modifiers in the swatch matters, so I carry it over exactly: aspectRatio, clip, background, the optional border, then clickable. If clickable came before clip, the touch ripple would no longer be cut to the circle. The grid likewise keeps its six fixed columns, its 10.dp spacing in both directions and its height of 100.dp. Each new composable emits a single layout element at its place in the Column, so the Column's 12.dp spacing applies as it does now.

As an example, take avatarColor "#7c4dff" in lower case with no picture picked. Under the present lines, hex.equals(color.value, ignoreCase = true) is true for "#7C4DFF" only, so the second swatch gets the 3.dp border, and pressing save without any tap calls onSave(null, "#7c4dff"). Under the new lines the grid makes the same comparison against its selected parameter, the same swatch gets the border, and onSave still receives null and "#7c4dff" in its original spelling. I must not normalise the case while moving the comparison, because that would change what the caller gets.

As a second example, the user picks a picture and then taps "#22C55E". Today the callback stores the Uri in picked.value and the tap stores the hex in color.value; the preview keeps showing the picture, and save passes both. Afterwards the same two values are stored through the delegated variables, the preview still takes the picture branch, and save calls onSave with that Uri and "#22C55E". If the user leaves the photo picker without a choice, uri is null and the check in the callback keeps the earlier selection, as it does now.

One difference lies below the visible behaviour. The sheet's content will read color in order to pass it to the preview and the grid, even while a picked picture is displayed. At present, in that situation, only the grid items read it during composition. A tap on a colour will therefore recompose a somewhat larger part of the sheet. With twelve swatches and one tap at a time I consider that cost negligible, and passing plain values is worth more here than deferring the read.

The parameters of AvatarCreatorSheet and its internal visibility do not change, so whatever opens the sheet should need no adjustment. The new composables are private and carry the AvatarCreator prefix, which makes a clash with another name in the profile package unlikely. The comment that explains which image is displayed moves to the preview function as its KDoc, where it stays true and sits next to the branch it describes.

A Compose UI test could pin this down without much effort. It should open the sheet with a lower-case colour, save at once, and expect a null Uri and the unchanged string. It should then tap another swatch, save, and expect that swatch's hex. A screenshot comparison of the sheet with and without a picked picture would cover the shared size and the border, which assertions on onSave cannot reach.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,9 @@
 import de.quaririx.app.ui.theme.BwAccent
 import de.quaririx.app.ui.theme.BwBackground
 import de.quaririx.app.ui.theme.BwText
+
+/** The preview's diameter, the same for a picked picture and for the current avatar. */
+private val AvatarCreatorPreviewSize = 88.dp
 
 /** The avatar colours offered in the grid (#RRGGBB, as `updateAvatar` sends them). */
 private val AvatarCreatorColors = listOf(
@@ -64,42 +69,20 @@
     onSave: (Uri?, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val picked = remember { mutableStateOf<Uri?>(null) }
-    val color = remember { mutableStateOf(avatarColor) }
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) picked.value = uri }
+    var picked by remember { mutableStateOf<Uri?>(null) }
+    var color by remember { mutableStateOf(avatarColor) }
+    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) picked = uri }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = BwBackground, dragHandle = avatarSheetHeader) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The picked picture before it is saved, else the current avatar in the chosen colour.
-            val uri = picked.value
-            if (uri != null) {
-                AsyncImage(model = uri, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(88.dp).clip(CircleShape))
-            } else {
-                AvatarImage(avatarUrl = avatarUrl, size = 88.dp, fallbackChar = fallbackChar, ringColorHex = color.value)
-            }
+            AvatarCreatorPreview(picked = picked, avatarUrl = avatarUrl, colorHex = color, fallbackChar = fallbackChar)
             TextButton(onClick = { gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, content = galleryButtonContent)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-            ) {
-                items(AvatarCreatorColors) { hex ->
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .clip(CircleShape)
-                            .background(Color(android.graphics.Color.parseColor(hex)))
-                            .then(if (hex.equals(color.value, ignoreCase = true)) Modifier.border(3.dp, BwText, CircleShape) else Modifier)
-                            .clickable { color.value = hex },
-                    )
-                }
-            }
+            AvatarCreatorColorGrid(selected = color, onSelect = { color = it })
             Button(
-                onClick = { onSave(picked.value, color.value) },
+                onClick = { onSave(picked, color) },
                 enabled = !isSaving,
                 colors = ButtonDefaults.buttonColors(containerColor = BwAccent),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -108,3 +91,41 @@
         }
     }
 }
+
+/** The picked picture before it is saved, else the current avatar in the chosen colour. */
+@Composable
+private fun AvatarCreatorPreview(picked: Uri?, avatarUrl: String?, colorHex: String, fallbackChar: Char) {
+    if (picked != null) {
+        AsyncImage(model = picked, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(AvatarCreatorPreviewSize).clip(CircleShape))
+    } else {
+        AvatarImage(avatarUrl = avatarUrl, size = AvatarCreatorPreviewSize, fallbackChar = fallbackChar, ringColorHex = colorHex)
+    }
+}
+
+/** The grid of [AvatarCreatorColors]; [selected] is marked whatever its case, a tap hands the colour to [onSelect]. */
+@Composable
+private fun AvatarCreatorColorGrid(selected: String, onSelect: (String) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(6),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.fillMaxWidth().height(100.dp),
+    ) {
+        items(AvatarCreatorColors) { hex ->
+            AvatarCreatorSwatch(hex = hex, isSelected = hex.equals(selected, ignoreCase = true), onClick = { onSelect(hex) })
+        }
+    }
+}
+
+/** One round colour of the grid, with a border while it is the selected one. */
+@Composable
+private fun AvatarCreatorSwatch(hex: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(Color(android.graphics.Color.parseColor(hex)))
+            .then(if (isSelected) Modifier.border(3.dp, BwText, CircleShape) else Modifier)
+            .clickable(onClick = onClick),
+    )
+}
